When a loading skeleton looks wrong, BroccoliX gives no hint why. A child view whose class is in none of the type lists is skipped silently, stopping a view that carries no builder does nothing without a word, and starting a single view that already has a builder adds no placeholder for it. We want debug output in logcat that tells these cases apart and says how many placeholders a container start registered. It must stay quiet unless someone turns it on, because starts run from list adapters, and placeholder behaviour must not change.

The functions here decide which views get a placeholder, and several of those decisions end with nothing on screen and nothing in the log. In `applyBroccoliTags` the chain of checks against `BroccoliViewTypes` has no final branch, so a child whose class is in none of the lists is tagged and then passed over. In `stopBroccoli` a tag that is not a `PlaceholderBuilder` ends the function. In `startBroccoliOnView` a builder found in the tag is reused, and `addPlaceholder` is not called for the view. All of this is intended, but a developer who sees a missing skeleton cannot tell which case applies.

The unlisted child is the most likely to puzzle someone. The lookup uses `child::class`, which is the exact runtime class, so a subclass of a listed view does not match unless it is listed itself. Someone who swaps a plain view for a custom subclass therefore loses its placeholder with no sign of the cause. The most useful message names that child, and the natural place for it is a final `else` in the chain, where all three lookups have already failed.

I also want one summary line per container start. A count of registered placeholders quickly separates a container where nothing matched from one where the placeholders were registered but are not drawn. `applyBroccoliTags` is private and recursive, so having it return an `Int` is the simplest way to get that count: each listed child adds one, and each nested container adds what its own call returns. A counter field on the companion object would be shared by every start and would need resetting, so I prefer the return value.

Take a container with three direct children, two of classes in `placeholderViews` and one in none of the lists. Today all three are tagged, `addPlaceholder` runs twice, and nothing is written. With debug output on, the same two calls happen, the third child produces "no placeholder for unlisted view" followed by its description, and the summary reports 2 placeholders registered. If one of the children is instead a listed container holding one listed view, the recursive call returns 1 and that is added to the outer total.

For stopping, take a view whose tag is null. Today `stopBroccoli` returns without a trace. With debug output on, it still clears nothing, but it logs that the tag is null and which view was asked about. Printing the tag value rather than a fixed text also covers a tag that holds some other object. The comment saying that nothing happens without a builder has to be reworded, because a log line may now be written in that case.

Volume and cost matter, since the list adapter `AddAdapter` calls both start and stop, and binding rows can repeat those calls many times. I therefore check `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. The message is passed as a lambda to a private inline helper, so no string is built and no view is described while the output is off. Logging unlisted views as warnings would be easier to notice, but it would flood the log for layouts that leave some views out on purpose.

For describing a view I rely on its own `toString`, which on the platform includes the class name and, where there is one, the resource id. Looking up the resource name by hand would need handling for views without an id or with a generated one. The tag `BroccoliX` is nine characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that the placeholder calls are the same with output on and off, that the three-child container reports 2, and that a nested listed view is counted once. It should also check that stopping an untagged view logs and does not throw. Plain JVM tests that reach `Log` probably need a simulated Android runtime, which the `View` tags need anyway. The public signatures stay as they are, so callers do not have to change.

@@ -1,15 +1,30 @@
 package app.broccoli
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
 class BroccoliX {
     companion object {
+        private const val TAG = "BroccoliX"
+
+        // Off by default; turn on with "adb shell setprop log.tag.BroccoliX DEBUG".
+        // The message is built only when it will be written, because adapters start and stop
+        // placeholders often.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun stopBroccoli(view: View) {
             val any = view.getTag(app.core.ViewIds.broccoli_id)
-            // If the tag holds no builder, nothing happens.
+            // If the tag holds no builder, nothing is cleared; the debug log says so.
             if (any is PlaceholderManager.PlaceholderBuilder) {
                 any.build2().clear()
+                logDebug { "stopBroccoli: cleared placeholders of $view" }
+            } else {
+                logDebug { "stopBroccoli: tag is $any, nothing to clear on $view" }
             }
         }
 
@@ -25,12 +40,18 @@
                 builder = PlaceholderManager.builder()
             }
             view.setTag(app.core.ViewIds.broccoli_id, builder)
-            applyBroccoliTags(view, builder)
+            val registered = applyBroccoliTags(view, builder)
+            logDebug {
+                val origin = if (any is PlaceholderManager.PlaceholderBuilder) "reused" else "new"
+                "startBroccoli: $origin builder, $registered placeholders registered under $view"
+            }
             builder.build2().show()
         }
 
-        // Tags every child with the builder and registers placeholders by view type, descending into container views
-        private fun applyBroccoliTags(view: ViewGroup, builder: PlaceholderManager.PlaceholderBuilder) {
+        // Tags every child with the builder and registers placeholders by view type, descending into container views.
+        // Returns the number of placeholders registered, including those in nested containers.
+        private fun applyBroccoliTags(view: ViewGroup, builder: PlaceholderManager.PlaceholderBuilder): Int {
+            var registered = 0
             var child: View
             for (i in 0 until view.childCount) {
                 child = view.getChildAt(i)
@@ -41,13 +62,18 @@
                 // view is descended into and gets no placeholder of its own; a class in none of
                 // the lists is tagged but gets no placeholder.
                 if (child::class in BroccoliViewTypes.placeholderViewGroups) {
-                    applyBroccoliTags(child as ViewGroup, builder)
+                    registered += applyBroccoliTags(child as ViewGroup, builder)
                 } else if (child::class in BroccoliViewTypes.placeholderViews) {
                     builder.addPlaceholder(child, 2.0f)
+                    registered++
                 } else if (child::class in BroccoliViewTypes.customViews) {
                     builder.addOvalPlaceholder(child)
+                    registered++
+                } else {
+                    logDebug { "applyBroccoliTags: no placeholder for unlisted view $child" }
                 }
             }
+            return registered
         }
 
         fun startBroccoliOnView(view: View) {
@@ -58,9 +84,11 @@
             // tag keeps the placeholders it already has.
             if (any is PlaceholderManager.PlaceholderBuilder) {
                 builder = any
+                logDebug { "startBroccoliOnView: reused builder, no placeholder added for $view" }
             } else {
                 builder = PlaceholderManager.builder()
                 builder.addPlaceholder(view, 2.0f)
+                logDebug { "startBroccoliOnView: new builder, placeholder added for $view" }
             }
             view.setTag(app.core.ViewIds.broccoli_id, builder)
             builder.build2().show()
